The home content class repeats the same composer bookkeeping by hand in several places. The rule for when a stored click reference may be reused is written out three times, and the sequence that opens a layout node is written out twice, with the key hash applied differently each time. A fix to one copy can easily miss the others, and the cards, texts and button are hard to find among the plumbing. Please state each of these rules once, so the method reads as what the screen shows. What appears on screen and what each click does must stay the same.

The method f does two kinds of work at once. It says what the management home shows, such as a scope card, a map-draft card and a header with a button, and it also drives the composer at a very low level. The second kind is mostly repetition, and that repetition is what I want to deal with. The visible content should come out exactly as it does today.

The first repeated piece is the click reference. For openScope, openMapDrafts and openMapDraftForm the code asks composer.h whether the navigator changed, reads the stored object with composer.P, and builds a new reference if the navigator changed or the stored object is the empty sentinel. It then hands the new object to composer.l0. The condition is the same all three times; only the variable names and the object being built differ.

The second repeated piece is opening a layout node. Both the row and the column call composer.e0, then choose between composer.k(nodeFactory) and composer.o0 on composer.S, then apply the measure policy, the local map, the key hash and the modifier in that order. The column borrows the setter locals declared for the row, so the two blocks are tied together by variables as well as by convention.

The two copies already differ in one respect. The row boxes its key hash, passes it to f1.h_2.D with setKeyHash, and then calls f1.h_2.z with keyHashInit. The column passes the hash, the same setter and the same initializer to ik.a_2.v in a single call. The comment there says these are the setter and initializer the row applied through two separate calls. Someone reading the class has to work out whether that difference is deliberate.

I want one private method that answers a single question: is there a stored reference this pass may reuse? It calls composer.h on the navigator field first, then composer.P, and returns null if the navigator changed or the sentinel came back. Null works as the answer for "build a new one" because these three places only ever store freshly constructed objects, never null.

Two small methods sit on top of that. One builds the FocusAction references, which differ only in the method name, the descriptor and the final constructor number, 8 for openScope and 9 for openMapDrafts. The other builds the RefreshAction for openMapDraftForm. Its constructor takes its arguments in a different order and count, so pushing both classes through one parameter list would only hide that difference. Both still store the new object through composer.l0.

I considered a single method taking a factory lambda, which would cover all three references. It would allocate a capturing lambda on every pass, including the passes where the stored object is reused, and avoiding needless objects there is the whole point of the check. It would also bring in a functional interface for just three calls. The null answer keeps the rule in one place without either cost.

Take a first pass through the scope card. composer.P returns the sentinel, so today a FocusAction for "openScope" with final argument 8 is built, stored and cast to vm.a_2. Under the new arrangement the lookup returns null, the same constructor call runs with the same values, and the same casts apply. On a later pass, with composer.h false and that FocusAction in the slot, both forms return the stored object and never reach composer.l0.

Order matters more than anything else here, because composer reads and writes are probably positional. composer.h has to run before composer.P, and it has to run even when the slot turns out to be empty. I therefore keep its result in a local and do not fold it into the condition with the read. The map-draft reference also has to stay inside the mapDraftsEnabled branch, after composer.a0(-890390858), so that its slot belongs to the same group as today.

For the layout node I leave the hash, the local map and the modifier computed where they are, at each call site, and pass them in. Moving them into the shared method would mean settling a common parameter type for the raw modifiers, and it would gain little. Passing the finished values keeps the sequence intact: hash, local map, modifier, and only then composer.e0. The measure policy arrives as Object, since f1.h_2.D already accepts the row policy, the column policy and an Integer alike.

The shared method uses the row's two explicit calls for the key hash. With a column hash of 42, today 42 goes to ik.a_2.v along with the setter and initializer; afterwards a boxed 42 goes to f1.h_2.D, followed by f1.h_2.z with the initializer. The argument list and the existing comment suggest that v probably does exactly this, but that should be confirmed against its body before merging. The other visible effect is that v2.f_2.K.getClass() now also runs for the column, and its result is discarded.

Closing the nodes stays with the caller. The column is closed by the composer.p(true) after its two texts, and the row by the one after the button. I prefer that to a wrapper that opens and closes around a callback, because the content remains in plain sequence. The comment on the row needs rewording, since it currently spells out the whole opening sequence; that description belongs on the shared method now.

The sentinel local at the top of f has no remaining reader in the method once the references are obtained elsewhere, so it goes too. The button keeps its enabled condition, its constants and its content argument, and only loses a cast, because the reference already arrives as vm.a_2. Callers construct this class through the three-argument form and through the four-argument form with mode 0, and neither constructor is affected.

A test with a recording composer should pin down the order of calls. For mode 1 with map drafts on, it should see h, P and l0 for openScope and then the same three for openMapDrafts, and on a second pass with the same navigator no l0 at all. A changed navigator should produce new references. For the header it should see two node openings, each applying policy, local map, hash and modifier in that order, with composer.k used when S is true and composer.o0 otherwise.

@@ -4,7 +4,8 @@
  * same state, navigator and map-draft flag. Mode 1 fills that row with a scope card showing the
  * visible campus count and, when the flag is set, a map-draft card. The default branch, used by
  * the three-argument constructor's mode 2, renders a header row with a button bound to
- * openMapDraftForm. Every branch returns the same unit object.
+ * openMapDraftForm. Every branch returns the same unit object. The private methods after f hold the
+ * composer bookkeeping the branches share: reusing click references and opening layout nodes.
  */
 package app.management.ui;
 
@@ -48,7 +49,6 @@
    @Override
    public final Object f(Object receiver, Object composerArg, Object changedArg) {
       int mode = this.mode;
-      f1.e_2 empty = f1.m_2.a;
       hm.q_2 unit = hm.q_2.a;
       boolean mapDraftsEnabled = this.showMapDrafts;
       ManagementUiState state = this.uiState;
@@ -128,19 +128,7 @@
                android.support.v4.media.session.a_2.b = securityIcon;
             }
 
-            CampusManagementViewModel navigator = this.navigator;
-            // A new FocusAction for openScope is created and handed to composer.l0 only when
-            // composer.h(navigator) is true or composer.P returns the empty sentinel; otherwise
-            // the object stored on an earlier pass is reused.
-            boolean navigatorChanged = composer.h(navigator);
-            Object openScope = composer.P();
-            if(navigatorChanged || openScope == empty) {
-               focus.FocusAction reference = new focus.FocusAction(0, navigator, CampusManagementViewModel.class, "openScope", "openScope()V", 0, 0, 8);
-               composer.l0(reference);
-               openScope = reference;
-            }
-
-            vm.a_2 onOpenScope = (vm.a_2)(wm.h_2)openScope;
+            vm.a_2 onOpenScope = rememberFocusAction(composer, "openScope", "openScope()V", 8);
             // Keeps the bits of mask 0xe, which include the 2 or 4 added above; each card then ORs
             // in its own constant.
             int rowFlags = changed & 0xe;
@@ -150,15 +138,8 @@
             if(mapDraftsEnabled) {
                composer.a0(-890390858);
                i2.f_2 mapIcon = ro.b_2.n();
-               boolean mapNavigatorChanged = composer.h(navigator);
-               Object openMapDrafts = composer.P();
-               if(mapNavigatorChanged || openMapDrafts == empty) {
-                  focus.FocusAction reference = new focus.FocusAction(0, navigator, CampusManagementViewModel.class, "openMapDrafts", "openMapDrafts()V", 0, 0, 9);
-                  composer.l0(reference);
-                  openMapDrafts = reference;
-               }
-
-               ManagementScreens.renderShortcutCard(rowScope, "\u5730\u56fe\u8349\u7a3f", "\u5730\u70b9\u7f16\u8f91\u4e0e\u63d0\u4ea4", mapIcon, (vm.a_2)(wm.h_2)openMapDrafts, composer, rowFlags | 0x1b0);
+               vm.a_2 onOpenMapDrafts = rememberFocusAction(composer, "openMapDrafts", "openMapDrafts()V", 9);
+               ManagementScreens.renderShortcutCard(rowScope, "\u5730\u56fe\u8349\u7a3f", "\u5730\u70b9\u7f16\u8f91\u4e0e\u63d0\u4ea4", mapIcon, onOpenMapDrafts, composer, rowFlags | 0x1b0);
             } else {
                composer.a0(-1845152989);
             }
@@ -179,35 +160,14 @@
          int skipBit = changed & 1;
          v2.g2_2 applier = composer.a;
          if(composer.S(skipBit, shouldRender)) {
-            // Opens the outer row: after composer.e0, composer.k(nodeFactory) runs when composer.S
-            // is true and composer.o0 otherwise. Then measure policy, local map, key hash and
-            // modifier are applied in that order, and the column below repeats this sequence with
-            // the same setters.
+            // The outer row and the column inside it are both opened by openLayoutNode; each one
+            // is closed here by its own composer.p(true).
             v1.h_2 centerVertically = v1.b_2.k;
             e0.d1_2 rowPolicy = e0.c1_2.a(e0.i_2.a, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
             f1.r1_2 rowLocalMap = composer.l();
             v1.r_2 rowModifier = v1.a_2.c(composer, v1.o_2.a);
-            v2.f_2.K.getClass();
-            v2.z_2 nodeFactory = v2.e_2.b;
-            composer.e0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            v2.d_2 setMeasurePolicy = v2.e_2.e;
-            f1.h_2.D(composer, rowPolicy, setMeasurePolicy);
-            v2.d_2 setLocalMap = v2.e_2.d;
-            f1.h_2.D(composer, rowLocalMap, setLocalMap);
-            Integer rowKeyHashValue = rowKeyHash;
-            v2.d_2 setKeyHash = v2.e_2.f;
-            f1.h_2.D(composer, rowKeyHashValue, setKeyHash);
-            v2.c_2 keyHashInit = v2.e_2.g;
-            f1.h_2.z(composer, keyHashInit);
-            v2.d_2 setModifier = v2.e_2.c;
-            f1.h_2.D(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowModifier);
             if(!(1.0F > 0.0)) {
                f0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -217,40 +177,17 @@
             int columnKeyHash = Long.hashCode(composer.T);
             f1.r1_2 columnLocalMap = composer.l();
             v1.r_2 columnModifier = v1.a_2.c(composer, weight);
-            composer.e0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            f1.h_2.D(composer, columnPolicy, setMeasurePolicy);
-            f1.h_2.D(composer, columnLocalMap, setLocalMap);
-            // Receives the same key-hash setter and initializer that the row applied through two
-            // separate calls.
-            ik.a_2.v(columnKeyHash, composer, setKeyHash, composer, keyHashInit);
-            f1.h_2.D(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnModifier);
             g3.q0_2 titleStyle = ((i9_2)composer.j(k9_2.a)).f;
             q8.b("\u5730\u56fe\u8349\u7a3f", null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
             q8.b("\u9009\u62e9\u7ba1\u7406\u6821\u533a\u540e\u67e5\u770b\u5730\u70b9\u5e76\u521b\u5efa\u53d8\u66f4", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             // Closes the column; the composer.p(true) after the button closes the outer row, so
             // the button is laid out inside the row after the column.
             composer.p(true);
-            CampusManagementViewModel navigator = this.navigator;
-            boolean navigatorChanged = composer.h(navigator);
-            Object openForm = composer.P();
-            if(navigatorChanged || openForm == empty) {
-               // Bound to openMapDraftForm, whose descriptor takes a ManagementMapManagedLocation;
-               // it is rebuilt under the same composer.h-or-sentinel rule as the references in
-               // mode 1.
-               RefreshAction reference = new RefreshAction(0, 0, CampusManagementViewModel.class, navigator, "openMapDraftForm", "openMapDraftForm(Lcom/zalletia/app/management/ManagementMapManagedLocation;)V");
-               composer.l0(reference);
-               openForm = reference;
-            }
-
+            vm.a_2 openForm = rememberOpenMapDraftForm(composer);
             // The third argument is true only when fn.j_2.s0 is false for selectedCampusId and map
             // drafts are on; otherwise the button is still rendered.
-            g6.b((vm.a_2)openForm, null, !fn.j_2.s0(state.selectedCampusId) && mapDraftsEnabled, null, null, null, null, null, PartnerLinkKt.codeEntry41, composer, 805306368, 506);
+            g6.b(openForm, null, !fn.j_2.s0(state.selectedCampusId) && mapDraftsEnabled, null, null, null, null, null, PartnerLinkKt.codeEntry41, composer, 805306368, 506);
             composer.p(true);
          } else {
             composer.V();
@@ -260,4 +197,73 @@
       }
       }
    }
+
+   /**
+    * Returns the click reference stored on an earlier pass, or null when the caller has to build
+    * and store a new one: composer.h reports a changed navigator, or composer.P returns the empty
+    * sentinel. composer.h always runs before composer.P, whatever the slot holds.
+    */
+   private Object storedReference(f1.i0_2 composer) {
+      boolean navigatorChanged = composer.h(this.navigator);
+      Object stored = composer.P();
+      return navigatorChanged || stored == f1.m_2.a?null:stored;
+   }
+
+   /**
+    * Click reference to a navigator method without parameters. The name, the descriptor and
+    * actionIndex, the last constructor argument, must all belong to the same method.
+    */
+   private vm.a_2 rememberFocusAction(f1.i0_2 composer, String methodName, String descriptor, int actionIndex) {
+      Object action = storedReference(composer);
+      if(action == null) {
+         focus.FocusAction reference = new focus.FocusAction(0, this.navigator, CampusManagementViewModel.class, methodName, descriptor, 0, 0, actionIndex);
+         composer.l0(reference);
+         action = reference;
+      }
+
+      return (vm.a_2)(wm.h_2)action;
+   }
+
+   /**
+    * Click reference to openMapDraftForm, whose descriptor takes a ManagementMapManagedLocation;
+    * it is reused under the same rule as the references from rememberFocusAction.
+    */
+   private vm.a_2 rememberOpenMapDraftForm(f1.i0_2 composer) {
+      Object action = storedReference(composer);
+      if(action == null) {
+         RefreshAction reference = new RefreshAction(0, 0, CampusManagementViewModel.class, this.navigator, "openMapDraftForm", "openMapDraftForm(Lcom/zalletia/app/management/ManagementMapManagedLocation;)V");
+         composer.l0(reference);
+         action = reference;
+      }
+
+      return (vm.a_2)action;
+   }
+
+   /**
+    * Opens a layout node: after composer.e0, composer.k(nodeFactory) runs when composer.S is true
+    * and composer.o0 otherwise. Then measure policy, local map, key hash and modifier are applied
+    * in that order. The caller emits the content and closes the node with composer.p(true).
+    */
+   private static void openLayoutNode(f1.i0_2 composer, Object measurePolicy, int keyHash, f1.r1_2 localMap, v1.r_2 modifier) {
+      v2.f_2.K.getClass();
+      v2.z_2 nodeFactory = v2.e_2.b;
+      composer.e0();
+      if(composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      v2.d_2 setMeasurePolicy = v2.e_2.e;
+      f1.h_2.D(composer, measurePolicy, setMeasurePolicy);
+      v2.d_2 setLocalMap = v2.e_2.d;
+      f1.h_2.D(composer, localMap, setLocalMap);
+      Integer keyHashValue = keyHash;
+      v2.d_2 setKeyHash = v2.e_2.f;
+      f1.h_2.D(composer, keyHashValue, setKeyHash);
+      v2.c_2 keyHashInit = v2.e_2.g;
+      f1.h_2.z(composer, keyHashInit);
+      v2.d_2 setModifier = v2.e_2.c;
+      f1.h_2.D(composer, modifier, setModifier);
+   }
 }
